The properties panel provider for expression data sources always reports that it supports no data source files. Code that sets up an expression data source and wants to offer files for it has no way to say so short of subclassing. Let whoever creates the provider state which file containers it supports, and have the provider report those in the given order. Providers created as they are today must keep reporting none.

The provider answers getSupportedDataSourceFileContainers with a fresh, empty ArrayList, whatever the situation. The class has no field and no explicit constructor, so nothing that creates it can influence that answer. The interface method exists so that a provider can say which files go with its data source, yet here the answer is fixed in the method body. The only way round it today is a subclass that overrides the method, which is heavy for what is really a piece of configuration.

The natural moment to supply this is construction. ExpressionDataSourceHandler creates the provider with no arguments while assembling its UI manager, so that form has to keep compiling and keep giving an empty answer. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need to write the no-argument constructor explicitly and let it delegate with an empty list. A setter would be the alternative, but the handler hands the provider straight to the UI manager, and the manager probably asks for the containers at a time of its own choosing. With a setter, the answer could depend on whether it was called before or after that. A final field filled in the constructor avoids the question.

Ownership of the list needs some care. The present Javadoc promises that each call returns a new, modifiable list, and a consumer may well rely on that by adding its own entries to the result. If I returned the stored list directly, one consumer's additions would show up for the next. So I copy on the way out, which keeps the promise, and also on the way in, so that a caller who later clears or extends the list it passed does not alter the provider. The copies are shallow: the container objects themselves are shared, and I see no reason to duplicate them. The parameter accepts a list of any subtype, since the provider only reads from it.

Take two containers, A and B. Under the present lines there is no constructor to hand them to, and the getter gives [] in every case. Under the new lines, a provider built with the list [A, B] gives [A, B] on each call, in that order. If the caller then clears its own list, or removes A from a returned one, the next call still gives [A, B]. A provider built with no arguments gives [] as before, and that result is still a separate list each time.

A null list is a programming error, not another way of saying none, because the no-argument form already says none. The ArrayList copy constructor throws a NullPointerException for it at construction, close to the mistake, so I document that and add no check of my own. The choice of properties panel does not involve the containers, so getPropertiesPanel needs nothing. Two comments do become false and have to follow: the header, which says no containers are offered, and the Javadoc on the getter, which calls the list empty.

A test should pin down the empty default, the order of the configured containers, and independence in both directions, by changing the input list after construction and changing a returned list between two calls. What still has to be checked is how the consumers of this list behave once an expression provider returns something other than nothing, since they have probably only ever received an empty list from it. That matters only when someone starts passing containers, because existing creation code gets the same answer as today.

@@ -2,7 +2,8 @@
  * Supplies the properties panel shown when an expression object is selected. If the panel already
  * on screen is an expression panel for the same channel group, it is reused and refreshed;
  * otherwise a new panel is built through ExpressionPropertiesView. Any other selection yields
- * null, and no data-source file containers are offered.
+ * null. Data-source file containers are offered only if they were given when the provider was
+ * created; by default there are none.
  */
 package com.dradara.measurement.handlers.configurationdatahandlers.expression;
 
@@ -19,6 +20,26 @@
 import java.util.List;
 
 public class ExpressionDataSourcePPProvider implements IPropertiesPanelProvider {
+
+    private final List<SupportDataSourceFileContainer> supportedContainers;
+
+    /**
+     * Creates a provider that offers no data-source file containers.
+     */
+    public ExpressionDataSourcePPProvider() {
+        this(new ArrayList<SupportDataSourceFileContainer>());
+    }
+
+    /**
+     * Creates a provider that offers the given data-source file containers.
+     *
+     * @param supportedContainers the containers to offer, in the order in which they are to be
+     *                            reported; must not be null. The list is copied, so later changes
+     *                            to it do not affect this provider.
+     */
+    public ExpressionDataSourcePPProvider(List<? extends SupportDataSourceFileContainer> supportedContainers) {
+        this.supportedContainers = new ArrayList<SupportDataSourceFileContainer>(supportedContainers);
+    }
 
     @Override
     public AbstractPropertiesPanel getPropertiesPanel(MeasurementConfigurationPanelMediator mediator, ISelectedObject iso, List<ISelectedObject> siblingsWithISO, List<ISelectedObject> childISOs, AbstractPropertiesPanel oldPanel) {
@@ -43,11 +64,12 @@
     }
 
     /**
-     * Each call returns a new, empty, modifiable list.
+     * Each call returns a new, modifiable list of the containers given at construction, in the
+     * same order. It is empty if none were given.
      */
     @Override
     public List<SupportDataSourceFileContainer> getSupportedDataSourceFileContainers() {
-        return new ArrayList<>();
+        return new ArrayList<>(supportedContainers);
     }
 
 }
